One shake of the phone is currently reported to the web page many times, because every fast sensor sample vibrates and notifies the page again. A page that does something per shake then does it several times over. A shake should vibrate once and reach the page once, however long it goes on. Another shake should count only after the phone has been calm for about half a second.

The sensor handler judges each accelerometer sample on its own. It computes a speed from the change since the previous accepted sample, and whenever that speed is at least SPEED_SHRESHOLD, which is 50, it vibrates for 300 ms and calls doShaked. Nothing remembers that the previous sample was already part of the same movement. UPTATE_INTERVAL_TIME is 50 ms, so samples can follow each other far faster than a hand finishes shaking, and one gesture gives a run of reports. Each vibrate call also arrives while the last 300 ms pulse is probably still running.

Take a shake with four consecutive samples 50 ms apart, each with a change magnitude of 30. Each gives 30 / 50 * 100 = 60, which passes the threshold, so today the page is told four times within 150 ms. With the new lines the first sample is reported, and the other three come only 50 ms after the previous fast one, so they are recognised as the same shake and stay silent. A magnitude of 5 at 50 ms still gives 10 and never enters the branch.

The obvious alternative is a fixed pause after each report. That only thins the repeats out: with a 500 ms pause, a shake with fast samples at 0, 400 and 800 ms is reported at 0 and again at 800. I would rather define when a shake is over. I keep the time of the last fast sample, reported or not, and treat a fast sample as a new shake only if at least 500 ms have passed since then. In that sequence only the first sample reports, because each gap is 400 ms, and a fast sample at 1300 ms, exactly 500 ms later, counts as new. Raising UPTATE_INTERVAL_TIME or the threshold is no answer, since the first feeds into the speed and the second is what the speed is compared with, and either would change which movements count as a shake at all.

The cost is that two deliberate shakes less than half a second apart merge into one, and someone who never stops shaking gets a single report. I accept that, since the direction changes inside one shake produce brief slow samples that must not split it. The very first shake needs no special case: the stored time starts at 0 and currentUpdateTime is probably epoch milliseconds, so the gap is enormous. The stored time has to move after the gap is measured, otherwise every sample would look like a repeat.

The comment that works through the speed formula explains the comparison, so it belongs above the condition now that the branch holds its own logic. A test should pin down that a run of fast samples gives one vibration and one doShaked call, that a gap of 499 ms stays silent while 500 ms reports, and that slow samples in between do not extend the wait.

@@ -62,6 +62,16 @@
     private static final int SPEED_SHRESHOLD = 50;
     /**两次检测的时间间隔*/
     private static final int UPTATE_INTERVAL_TIME = 50;
+    /**
+     * Time in milliseconds without any sample at or above the threshold after which a shake is
+     * over and the next fast sample counts as a new one.
+     */
+    private static final int SHAKE_QUIET_TIME = 500;
+    /**
+     * Time of the last sample at or above the threshold, whether or not it was reported; 0 until
+     * the first one.
+     */
+    private long lastShakeTime;
     /**
      * Remembers whether shake detection is wanted; onPause unregisters the sensor but leaves this
      * set, so onResume can register again.
@@ -106,13 +116,19 @@
             double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
                     * deltaZ) / timeInterval * 100;
 
+            // Speed is the change magnitude per millisecond times 100: with a 50 ms interval
+            // and deltas 3, 4, 0 the magnitude is 5, giving 5 / 50 * 100 = 10, below the
+            // threshold; at 50 ms a magnitude of 25 is needed to reach 50.
             // 达到速度阈值
             if (speed >= SPEED_SHRESHOLD) {
-                // Speed is the change magnitude per millisecond times 100: with a 50 ms interval
-                // and deltas 3, 4, 0 the magnitude is 5, giving 5 / 50 * 100 = 10, below the
-                // threshold; at 50 ms a magnitude of 25 is needed to reach 50.
-                vibrator.vibrate(300); // 开启震动器，300ms
-                webViewSetUtils.doShaked();
+                // One shake gives a run of fast samples; only the first of them is reported.
+                boolean isNewShake = currentUpdateTime - lastShakeTime >= SHAKE_QUIET_TIME;
+                // Unreported samples move the time too, so a long shake stays a single one.
+                lastShakeTime = currentUpdateTime;
+                if (isNewShake) {
+                    vibrator.vibrate(300); // 开启震动器，300ms
+                    webViewSetUtils.doShaked();
+                }
             }
         }
     };
